In group chats, the user's own messages always show a single checkmark, even after other members have read them, so the sender never learns whether anyone has seen a message. Show the double check there once at least one other member has read it. One-to-one chats should behave as they do now.

For a row flagged received, which by its checkmark is probably the user's own message despite the name, readDrawable starts as ic_checkmark. The only condition that can raise it to ic_dubble_check also requires that the conversation is not a group. In a group the readBy data is therefore never looked at, and the mark on the time stays the same however many people have read the message.

The one-to-one test cannot simply be opened up to groups, because it asks for the single other participant, and a group has no such person. Waiting until every member has read would need the member list, and nothing in these lines tells me how to get it. One reader other than the sender is answerable from the message alone and is already useful. I skip the sender's own id because readBy may well include it, and counting it would turn every message into a double check at once. Both rules fit in one small private method, so bind only chooses the drawable.

Take a group message from sender 7. With readBy holding 7 and 12, the present lines give ic_checkmark; the new ones find 12 and give ic_dubble_check. With only 7, or with an empty readBy, both give ic_checkmark. A one-to-one message still goes through the same contains test on the other participant's id, and a row that is not received still gets 0.

Group rows now call getReadBy where they did not before, so it must be non-null there, as one-to-one rows already require; that is probably the case but should be checked for messages still being sent. The attachment, contact, event and location holders call super.bind, so they pick up the new mark too. A row only changes when it is bound again, so I still have to check that a read update triggers that in groups. Tests should pin the sender-only, sender-plus-one and empty cases in a group, plus both one-to-one outcomes.

@@ -83,6 +83,23 @@
         this.shareView.setOnClickListener(new MessageClickListener(this, fragment, 6));
     }
 
+    /**
+     * In a one-to-one chat the other participant must have read the message. In a group chat one
+     * reader besides the sender is enough.
+     */
+    private boolean isReadByOther(Message message) {
+        Conversation conversation = (Conversation) this.adapter.first;
+        if (!conversation.isGroupConversation()) {
+            return Arrays.asList(message.getReadBy()).contains(AppUtils.getOtherParticipant(conversation).getUser().getId());
+        }
+        for (Object readerId : Arrays.asList(message.getReadBy())) {
+            if (!message.getSender().getId().equals(readerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bind(int position) {
         ArrayList items = this.adapter.items;
         Message message = ((PendingMessage) items.get(position)).message;
@@ -141,12 +158,11 @@
         this.contentView.setLinkTextColor(this.contentView.getResources().getColor(accent));
         this.timeView.setText(DateFormatter.formatTime(message.getSentAt()));
         this.timeView.setTextColor(this.timeView.getResources().getColor(this.textColor));
-        // 0 means no drawable. In a group chat a received row always shows the single checkmark;
-        // in a one-to-one chat it becomes the double check once the other participant's user id
-        // appears in the message's getReadBy list.
+        // 0 means no drawable. A received row shows the single checkmark, which becomes the double
+        // check once someone other than the sender has read the message.
         int readDrawable = received ? R.drawable.ic_checkmark : 0;
-        if (received && !((Conversation) this.adapter.first).isGroupConversation()) {
-            readDrawable = Arrays.asList(message.getReadBy()).contains(AppUtils.getOtherParticipant((Conversation) this.adapter.first).getUser().getId()) ? R.drawable.ic_dubble_check : R.drawable.ic_checkmark;
+        if (received && isReadByOther(message)) {
+            readDrawable = R.drawable.ic_dubble_check;
         }
         this.timeView.setCompoundDrawablesWithIntrinsicBounds(readDrawable, 0, 0, 0);
         this.background.setBackgroundColor(this.background.getResources().getColor(background2));
